The destructuring intentions understand a named property only when it is written after a dot. A use such as headers['content-type'] or point['x'] is never taken as a property read, so a variable used that way cannot get an object pattern, although JavaScript allows one.

Please let quoted keys count as named properties, alone or mixed with dotted ones; the same property written both ways should become one variable. Keys that are not identifiers must stay quoted in the pattern and get a readable variable name. A method called through a quoted key should still block the intention, and keys containing escapes can remain unsupported.

The gap is in how validateRefs classifies a use. When the parent is a JSReferenceExpression qualified by the variable, the key is the reference name and the use can be Kind.Object. When the parent is a JSIndexedPropertyAccessExpression, the only outcome other than Kind.None is Kind.Array, with the raw text of the index as the key. Nothing there recognises that a quoted index names a property just as a dot does.

Take headers['content-type'] as the single use. Today the index is a literal whose text includes the quotes. If isValidIndexer refuses it, which is probably the case since it is meant for constant indices, the use stays Kind.None. If it accepted it, the use would become Kind.Array under a key that still carries its quotes, which makes no sense for an array pattern. Either way no object pattern comes out, and that is the pattern the user would write by hand.

So the quoted case has to be decided before isValidIndexer is asked. I read the index through a small helper, getQuotedKey, that returns the name without quotes or null. A non-null answer makes the use an object read; null falls through to the existing condition, so numeric indices reach the same check and get the same key and kind as before.

Stripping the quotes matters for more than tidiness. The map groups uses by key, and point.x and point['x'] read the same property. With the bare name as the key they share one entry, so the pattern gets one x and both uses belong to it. Keeping the quotes in the key would yield two entries for one property and a second, pointless variable.

I could teach isValidIndexer about strings instead, but it is called here as a question about indexers, and checkValidIndexerExpressionInValue suggests other destructuring code relies on the same notion. Widening it could turn quoted keys into array items elsewhere. Adding a new constant to Kind is no better: a quoted key leads to exactly the object pattern Kind.Object already describes, and subclasses would have one more value to deal with.

The receiver rule needs the same care. The dotted branch refuses a method called on the variable, because pulling the method out would lose its receiver, and it lets a constructor called with new through. handlers['run']() has precisely the same problem as handlers.run(). I move that condition into isMethodCallee and ask it in both named-property cases, so new shapes['Circle']() is allowed and handlers['run']() is not. The numeric branch does not ask this question today, and I leave it so, since changing which array uses are accepted is a separate decision.

Escapes are the awkward part of reading a name from source text. In a key with a backslash, the text between the quotes is not the property name, and decoding it properly means reimplementing string literal rules. I return null for any such key. It then goes through the existing indexer condition exactly as it does now, which is the conservative answer for a rare spelling. Template literals start with neither quote character, so they take that same path.

Then the pattern itself. The object loop uses the key in two roles: as the property text in the pattern and as the suggested variable name. For x both are fine. For content-type neither is: a bare content-type is not legal as a property key, and it is no variable name. The two roles have to be separated, which is why the loop works with a pattern key and a suggestion.

For the property text I keep the bare key whenever it is an identifier, and otherwise copy the index text from the first use that quotes it. Copying preserves the author's choice of single or double quotes, and it is certain to be a valid literal because it already is one. Rebuilding the literal would mean choosing a quote style for the user. If a key fails my identifier test but is only ever used after a dot, getPatternKey returns the key itself, so that case is spelled as it is now.

The identifier test is deliberately narrow: letters, digits after the first position, underscore and dollar. Some legal identifiers with unusual characters fail it, but the cost is only that a quoted key stays quoted, which is still correct. A looser test would risk writing a bare key that does not parse.

For the name I join the words of the key in camel case. content-type gives contentType, and Content-Type gives contentType as well because the very first character is lowered. A key beginning with a digit, such as 2xl, gets an underscore in front and becomes _2xl. A key with no usable characters falls back to value. Every suggestion still passes through ensureUniqueVariableName with usedNames, so content-type and contentType on one variable should end up with different names. Whether that method also steers clear of reserved words still has to be checked; the question exists equally for a dotted property called class, so it is not new here.

With the new lines, headers['content-type'] is recorded under content-type with Kind.Object, the pattern key is the quoted text, and provided contentType is free the pattern reads {'content-type': contentType}. For a variable used as point.x and point['x'], both uses land under x, the pattern key equals the name, and the result is {x}. A variable used only as point.x and point.y still produces {x, y}, since both keys are identifiers and serve as their own suggestions.

Callers need no change in signature. JSPropagateToDestructuringIntention both calls validateRefs to decide on availability and calls invokeForVariable to do the work, so it should start offering itself for quoted keys, which is the point. Its check probably just compares the kind with Kind.None; that is worth confirming. The class comment, the description of Kind.Object and the comment on validateRefs all talk about named properties, so I extend them to say that quoted keys count and how they appear in the map.

Tests should pin the single non-identifier key with each quote style, the same property read both ways, and a mixture such as headers.host with headers['content-type']. On the refusing side they should cover a method called through a quoted key and a key with an escape, with new on a quoted key as the allowed counterpart. A purely numeric case is worth keeping beside them, to show that array patterns come out as before.

@@ -50,7 +50,12 @@
  *   draw(point.x, point.y);        =>    draw(x, y);
  * </pre>
  * It is possible only when every use of the variable reads a named property, or every use reads an
- * item at a constant index.
+ * item at a constant index. A property may be named after a dot or by a quoted key, which need not
+ * be an identifier:
+ * <pre>
+ *   const headers = getHeaders();         const {'content-type': contentType} = getHeaders();
+ *   send(headers['content-type']);  =>    send(contentType);
+ * </pre>
  */
 public abstract class JSDestructuringPropagationIntentionBase extends JSStatementDestructuringIntentionBase {
   /**
@@ -62,7 +67,7 @@
      */
     None,
     /**
-     * Every use reads a named property: an object pattern.
+     * Every use reads a named property, after a dot or by a quoted key: an object pattern.
      */
     Object,
     /**
@@ -121,6 +126,8 @@
   /**
    * Sorts the uses into the map by the property name or index they read, and tells which pattern
    * they allow. With showHint, the reason it is not possible is shown in the editor.
+   * A quoted key goes into the map without its quotes, so that it shares the entry of the same name
+   * read after a dot.
    */
   @NotNull
   protected static Kind validateRefs(@NotNull Collection<PsiReference> references,
@@ -137,15 +144,16 @@
       String key = null;
       if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == usage) {
         key = ((JSReferenceExpression)parent).getReferenceName();
-        final PsiElement grandParent = parent.getParent();
-        // A method called on the variable needs it as the receiver; a constructor called with new does not.
-        final boolean isCallee = grandParent instanceof JSCallExpression && !(grandParent instanceof JSNewExpression) &&
-                                 ((JSCallExpression)grandParent).getMethodExpression() == parent;
-        usageKind = key != null && !isCallee ? Kind.Object : Kind.None;
+        usageKind = key != null && !isMethodCallee((JSExpression)parent) ? Kind.Object : Kind.None;
       }
       else if (parent instanceof JSIndexedPropertyAccessExpression && ((JSIndexedPropertyAccessExpression)parent).getQualifier() == usage) {
         final JSExpression index = ((JSIndexedPropertyAccessExpression)parent).getIndexExpression();
-        if (isValidIndexer((JSIndexedPropertyAccessExpression)parent) && index instanceof JSLiteralExpression) {
+        final String quotedKey = getQuotedKey(index);
+        if (quotedKey != null) {
+          key = quotedKey;
+          usageKind = isMethodCallee((JSExpression)parent) ? Kind.None : Kind.Object;
+        }
+        else if (isValidIndexer((JSIndexedPropertyAccessExpression)parent) && index instanceof JSLiteralExpression) {
           key = index.getText();
           usageKind = Kind.Array;
         }
@@ -161,6 +169,31 @@
       accessesByKey.putValue(key, (JSExpression)parent);
     }
     return kind != null ? kind : Kind.None;
+  }
+
+  /**
+   * True when the access is the method of a call, which needs the variable as the receiver. A
+   * constructor called with new does not.
+   */
+  private static boolean isMethodCallee(@NotNull JSExpression access) {
+    final PsiElement parent = access.getParent();
+    return parent instanceof JSCallExpression && !(parent instanceof JSNewExpression) &&
+           ((JSCallExpression)parent).getMethodExpression() == access;
+  }
+
+  /**
+   * The property name a quoted key stands for, without the quotes. Null when the index is not a
+   * quoted string, or when it has an escape, so that its text is not the name itself.
+   */
+  @Nullable
+  private static String getQuotedKey(@Nullable JSExpression index) {
+    if (!(index instanceof JSLiteralExpression)) return null;
+    final String text = index.getText();
+    if (text.length() < 2) return null;
+    final char quote = text.charAt(0);
+    if (quote != '\'' && quote != '"' || text.charAt(text.length() - 1) != quote) return null;
+    final String name = text.substring(1, text.length() - 1);
+    return name.indexOf('\\') < 0 ? name : null;
   }
 
   /**
@@ -194,12 +227,16 @@
     final StringBuilder pattern = new StringBuilder();
     if (kind == Kind.Object) {
       pattern.append('{');
-      for (String key : accesses.keySet()) {
-        final String name = JSNameSuggestionsUtil.ensureUniqueVariableName(key, variable, usedNames, false);
+      for (Map.Entry<String, Collection<JSExpression>> entry : accesses.entrySet()) {
+        final String key = entry.getKey();
+        final String patternKey = getPatternKey(key, entry.getValue());
+        // A key that has to stay quoted cannot name the variable as it is.
+        final String suggestion = patternKey.equals(key) ? key : suggestNameForKey(key);
+        final String name = JSNameSuggestionsUtil.ensureUniqueVariableName(suggestion, variable, usedNames, false);
         usedNames.add(name);
         newNames.put(key, name);
         if (pattern.length() > 1) pattern.append(", ");
-        pattern.append(key.equals(name) ? key : key + ": " + name);
+        pattern.append(patternKey.equals(name) ? name : patternKey + ": " + name);
       }
       pattern.append('}');
     }
@@ -236,6 +273,61 @@
   }
 
   /**
+   * The key of a property as the pattern has to spell it: bare when it is an identifier, otherwise
+   * quoted as in the first use that quotes it.
+   */
+  @NotNull
+  private static String getPatternKey(@NotNull String key, @NotNull Collection<JSExpression> accesses) {
+    if (isIdentifier(key)) return key;
+    for (JSExpression access : accesses) {
+      if (!(access instanceof JSIndexedPropertyAccessExpression)) continue;
+      final JSExpression index = ((JSIndexedPropertyAccessExpression)access).getIndexExpression();
+      if (index != null) return index.getText();
+    }
+    return key;
+  }
+
+  /**
+   * Whether the key can stand in a pattern without quotes. Rare characters are not accepted: a key
+   * may always stay quoted.
+   */
+  private static boolean isIdentifier(@NotNull String key) {
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c == '_' || c == '$') continue;
+      if (!(i == 0 ? Character.isLetter(c) : Character.isLetterOrDigit(c))) return false;
+    }
+    return !key.isEmpty();
+  }
+
+  /**
+   * Joins the words of a key that is not an identifier into a variable name: content-type gives
+   * contentType.
+   */
+  @NotNull
+  private static String suggestNameForKey(@NotNull String key) {
+    final StringBuilder name = new StringBuilder();
+    boolean wordStart = false;
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+        wordStart = true;
+        continue;
+      }
+      if (name.length() == 0) {
+        name.append(Character.toLowerCase(c));
+      }
+      else {
+        name.append(wordStart ? Character.toUpperCase(c) : c);
+      }
+      wordStart = false;
+    }
+    if (name.length() == 0) return "value";
+    if (Character.isDigit(name.charAt(0))) name.insert(0, '_');
+    return name.toString();
+  }
+
+  /**
    * Appends the declared type and the initializer of the variable, as they follow its name.
    */
   protected static void appendTypeAndInitializer(@NotNull JSVariable variable, @NotNull StringBuilder builder) {
